The date picker on the record screens always opens on today's date, even when the field already holds a date. On the edit screens the saved date is shown in the field, but tapping it to correct the day jumps the picker to the current day. Correcting a date picked years ago then means scrolling back all that way. Reopening a field that was picked moments earlier has the same problem. The picker should open on the date the field already holds, still within the allowed range, and fall back to today only when no date has been picked.

Today `show` builds its starting point from `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog` constructor. The picker therefore always opens on the current day. It ignores whatever the label already holds, even though `set` stores the chosen date as a "yyyy/MM/dd" string in the label's tag and `picked` reads it back. The program already relies on that tag. The edit screens for vaccines, treatments, sick notes and allergies call `PickDate.set(tv_date, ...date)` with the saved record's date, and the vaccine detail screen then calls `PickDate.attach(tv_date, false)` on the same label. So the date shown and the date the picker opens on disagree.

Take a vaccine record saved with "2019/05/03". `set` puts that string in the tag and shows "03", the month's name, "2562". Tapping the label runs `show`, and the picker opens on today's day, month and year. The user has to travel back to May 2019 to move the date by a day. With the new lines, the same tap reads "2019/05/03" from the tag and opens on 3 May 2019. For a label that was never set, `picked` returns "", and the picker opens on today exactly as before.

The start date belongs in `show`, not in `attach`, because `show` is the one entry point every picker goes through. `attach` calls it with both of its bound rules. The adult screen also calls `show` directly with its own lower bound. If I handled the start in `attach`, the adult screen would keep the old behaviour. I also keep the public signature of `show` as it is: callers pass a label and two limits, and the start date follows from the label alone. Adding a fourth parameter would force every caller to work out what `picked` already knows.

The start date has to respect the limits. A held date can fall outside them. The simplest case is a future field, where `attach(label, true)` passes `System.currentTimeMillis() - 1000` as the lower bound. A date picked on an earlier day, if the screen is still open, now lies before that bound. A stored date could also predate a birth date that was corrected later. The dialog would probably clamp such a start itself once `setMinDate` and `setMaxDate` run, but I would rather not depend on that. The picker shows a start date before the limits are applied, so I compute a start that is already inside them. The helper `start` moves a date below a non-zero `minDate` up to `minDate`, and one above a non-zero `maxDate` down to `maxDate`. Zero still means "leave that side open", as the comment on `show` says.

Two boundary cases matter here. For a future field holding today's date, the parsed value is midnight today, which is earlier than `now - 1000`. It is moved up to the lower bound, which is still today, so the picker opens on the same day. For a past field with no date yet, `Calendar.getInstance()` in `start` runs a few milliseconds after `attach` read `System.currentTimeMillis()` for `maxDate`. It can land just above the bound and is pulled back to it, again on the same day. Neither case changes the day shown.

The stored string may not be readable. The tag is normally filled by `onDateSet` or by `set` with a date from saved data, but saved data can hold anything. If parsing throws, I print the stack trace, which is how `attach` already handles its own `ParseException`, and keep today as the start. A bad stored date then gives the old behaviour instead of a crash or a dialog that never opens. The format is lenient, so something like "2019/13/01" reads as a date in the next year rather than failing. I accept that, because the limits still apply afterwards.

Both `attach` and the new start logic read the same "yyyy/MM/dd" pattern with `Locale.ENGLISH`. I move that into one private `parse` helper so the two readings cannot drift apart. It needs an import of `java.util.Date`. The `attach` call keeps its behaviour: the same pattern, the same locale, the same `getTime()`, and the same `ParseException` caught in the listener. The adult screen still builds its own formatter, which I leave alone because it is not in this class.

The comments need updating. The class comment says the picker opens on today, which becomes false. The comment on `show` should say where it opens and that an out-of-range start is moved to the nearest limit. Nothing a caller sees changes apart from the opening day. `set`, `thai` and `picked` behave as before, the stored format stays "yyyy/MM/dd", and `onDateSet` still formats with `%04d/%02d/%02d`.

A test should cover four cases. An unset label opens on today. A label set to "2019/05/03" with no limits opens on 2019, month index 4, day 3. A label holding a date before a non-zero `minDate` opens on the `minDate` day. A label whose tag holds an unreadable string opens on today without throwing. The round trip also deserves a check: after picking a date, the next `show` on the same label starts from that date.

@@ -11,11 +11,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * The date field of the record screens: a picker opening on today, and a label that shows the
- * picked date with the Buddhist-era year and keeps it as "yyyy/MM/dd" (Gregorian) for saving.
+ * The date field of the record screens: a picker opening on the date the label holds (or on today
+ * before one is picked), and a label that shows the picked date with the Buddhist-era year and
+ * keeps it as "yyyy/MM/dd" (Gregorian) for saving.
  */
 public class PickDate {
 
@@ -31,7 +33,7 @@
                     if (future) {
                         show(label, System.currentTimeMillis() - 1000, 0);
                     } else {
-                        show(label, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(ActivityHome.answer_child.get(0).year).getTime(), System.currentTimeMillis());
+                        show(label, parse(ActivityHome.answer_child.get(0).year).getTime(), System.currentTimeMillis());
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Opens the picker for label. A limit of 0 leaves that side open.
+     * Opens the picker for label, on the date it already holds, or on today before one is picked.
+     * A limit of 0 leaves that side open; a start outside the limits is moved to the nearest one.
      */
     public static void show(final TextView label, long minDate, long maxDate) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = start(label, minDate, maxDate);
         DatePickerDialog dialog = new DatePickerDialog(label.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -58,6 +61,29 @@
             dialog.getDatePicker().setMaxDate(maxDate);
         }
         dialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the date label holds, or today if it holds none or one that
+     * cannot be read, kept within minDate and maxDate where they are not 0.
+     */
+    private static Calendar start(TextView label, long minDate, long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        String date = picked(label);
+        if (!date.isEmpty()) {
+            try {
+                calendar.setTime(parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (minDate != 0 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        return calendar;
     }
 
     /**
@@ -83,4 +109,11 @@
     public static String picked(TextView label) {
         return label.getTag() == null ? "" : (String) label.getTag();
     }
+
+    /**
+     * A "yyyy/MM/dd" date read for the picker's limits and start.
+     */
+    private static Date parse(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(date);
+    }
 }
